ImgList's two getters append an id's pictures to a shared list every time they are called. Asking for the same venue id twice before `setImageList` lists every picture twice. For example, `getActImageList(0)` called twice holds four beans instead of two. A screen that refreshes or re-requests a venue would show duplicated pictures.

Each getter should add a given id's entries at most once between resets. Entries for different ids should still accumulate in call order. After `setImageList`, every id should be served fresh again. The single call per getter after a reset should behave exactly as it does today.

Each getter is a long if/else-if chain on `id`. Every branch calls `add` on a field list, `actImageList` or `imageList`, and the method then returns that same field. The only place those fields are created is `setImageList`, and nothing ever clears them. So the lists are strictly append-only between resets. The header comment states this outright: repeated calls pile up entries until `setImageList` is called again.

Piling up entries for different ids is at least arguably intended. The inline comment in `getActImageList` spells it out: `getActImageList(0)` then `getActImageList(4)` gives 2 + 2 = 4 beans, with id 0's beans first. The comment in `getImageList` says the same: 3 ids for id 0, then 3 + 10 = 13 after id 1.

Nothing treats a repeat of the same id differently, though. The chain does not know it has already run for that id, so it simply adds the whole branch again. That is the edge case I want to close. A second request for an already-served id is not a request for more pictures, and duplicating the branch is never what a caller wants.

Concretely, under the present lines, `setImageList()` followed by `getActImageList(0)` twice returns four beans: fengtai_huodong_1, fengtai_huodong_2, fengtai_huodong_1, fengtai_huodong_2. `getImageList(1)` twice returns twenty drawable ids, the ten mentougou ids repeated. The sequence `getImageList(0)`, `getImageList(1)`, `getImageList(0)` returns 16 ids, with the three fengtai ids appearing both at the front and at the end. Under the new lines those come out as 2, 10 and 13 respectively. The third case keeps the 0-then-1 order, and the second id 0 request is a no-op.

The way to do that is to remember which ids each getter has served since the last reset. I keep two `Set<Integer>` fields, one per getter, because the getters accept different id ranges and are called independently. A `getImageList(13)` must not make a later `getActImageList(13)` look already served, or the other way round.

At the top of each getter I call `add(id)` on the matching set. If it returns false, the id was served before, and I return the list field untouched. If it returns true, the chain runs as it does now. This needs `java.util.HashSet` and `java.util.Set`, which the imports currently lack, so both imports join `ArrayList`.

I considered other approaches the code itself suggests. One is to scan the list for an entry equal to the first one the branch would add. That fails because the beans in these branches are not distinct: id 1 and id 11 each repeat a title and an int across three beans, so content is a poor key. I also do not know whether `ActivityImageBean` has value equality.

Another is to make each getter clear its list and return only the requested id's entries. That would break the documented accumulation across different ids, which the comments present as the behaviour. Remembering served ids is the smallest change that removes duplicates while leaving every other sequence of calls alone.

The sets are created in `setImageList`, next to the lists, rather than at their declarations. The class's contract is that `setImageList` is the one place where state begins and is reset. A reset that renews the lists but kept old served ids would wrongly refuse to refill the fresh lists, so the two must go together.

Calling a getter before `setImageList` still fails with a NullPointerException as the header describes. It now fails on the set's `add` rather than on the first list `add`. The header's wording ("the first add call throws") therefore needs loosening to say the getter throws. I am not trying to make that case work; it is not what this change is about.

Ids that match no branch deserve a thought. An id such as 13 in `getActImageList`, 16, or a negative value gets recorded in the set and then adds nothing. A repeat of it takes the early return and also adds nothing. Recording it is harmless and keeps the guard a single line, with no need to know which ids the chain accepts.

There is one behavioural subtlety to document. The list is returned by reference, and `getActImageList`'s closing comment already notes that a caller's edits show up in later calls. With the guard, a caller who removes an id's entries and asks for that id again does not get them back until `setImageList`. I add that to the closing comment.

Several comments become false or incomplete and need mending. The header now says calls for different ids pile up and a repeated id is served at most once per reset. The field comments are joined by comments for the two new sets. The `setImageList` comment gains a note that the served ids reset with the lists. Both getters' opening comments mention the repeat case with a concrete count. The closing comment of `getImageList`, "its contents keep growing with each call", becomes "with each call for a new id".

The one real caller, in the map screen, creates a fresh `ImgList`, calls `setImageList()`, then calls `getActImageList(j)` and `getImageList(j)` once each for the same `j`. Each set sees `j` for the first time, so both chains run exactly as today, and the results handed to `setActivityImages` and `setImages` are unchanged. No method name or signature changes, and the return types stay `ArrayList`.

A test should pin down these cases:
- After `setImageList`, `getActImageList(0)` twice has size 2, and `getImageList(1)` twice has size 10.
- `getImageList(0)`, `getImageList(1)`, `getImageList(0)` yields 13 ids in the 0-then-1 order.
- `getImageList(13)` does not stop `getActImageList(13)` from running, which still adds nothing.
- A second `setImageList` followed by `getActImageList(0)` yields 2 beans again in a new list object, while the previously returned list keeps its old contents.
- A getter called before any `setImageList` still throws NullPointerException.

@@ -2,14 +2,17 @@
  * Builds and hands out two hard-coded picture lists keyed by an int id: a list of
  * ActivityImageBean entries and a list of drawable resource ids, each filled by a long if/else-if
  * chain on that id. Both lists live in fields and are created only by setImageList, so it must be
- * called before either getter, or the first add call throws NullPointerException. Each getter
- * appends the entries for the given id to its field and returns that same field, so repeated calls
- * pile up entries until setImageList is called again. The two getters accept different sets of
- * ids, and an id matching no branch adds nothing.
+ * called before either getter, or the getter throws NullPointerException. Each getter appends the
+ * entries for the given id to its field and returns that same field, so calls for different ids
+ * pile up entries until setImageList is called again. Each getter appends an id's entries at most
+ * once per reset: asking again for an id it has already served returns the field unchanged. The
+ * two getters accept different sets of ids, and an id matching no branch adds nothing.
  */
 package ralleno.mobile.a.scientech.kpyz.map;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ralleno.mobile.a.scientech.R;
 import ralleno.mobile.a.scientech.kpyz.bean.ActivityImageBean;
@@ -29,6 +32,16 @@
      * like actImageList, is handed back by reference and grows across calls.
      */
     private ArrayList<Integer> imageList;//所有图片id列表
+    /**
+     * Ids whose activity beans are already in actImageList since the last setImageList; a repeated
+     * getActImageList call for one of them adds nothing. Null until setImageList runs.
+     */
+    private Set<Integer> servedActIds;
+    /**
+     * Ids whose image ids are already in imageList since the last setImageList, used the same way
+     * by getImageList. Null until setImageList runs.
+     */
+    private Set<Integer> servedImageIds;
 
     /**
      * 列表初始化
@@ -42,6 +55,10 @@
         // Both lists are reset together, so a reset also throws away any image ids gathered for
         // another id, even when only activity beans were wanted.
         imageList = new ArrayList<>();
+        // The served-id records start empty together with the lists, so after a reset every id is
+        // appended again on its first request.
+        servedActIds = new HashSet<>();
+        servedImageIds = new HashSet<>();
     }
 
     /**
@@ -54,7 +71,11 @@
         // Entries are appended, not replaced: after setImageList, getActImageList(0) returns 2
         // beans, and a following getActImageList(4) returns 2 + 2 = 4, with the id 0 beans still
         // first. An id with no branch here, such as 13 or any negative value, leaves the list as
-        // it was, possibly empty.
+        // it was, possibly empty. A second request for an id already served since setImageList
+        // also leaves the list as it was, so getActImageList(0) twice still holds 2 beans, not 4.
+        if(!servedActIds.add(id)){
+            return actImageList;
+        }
         if(id==0){
 
             //丰台区图片
@@ -197,7 +218,8 @@
             actImageList.add(new ActivityImageBean("朝阳区育慧里社区科普e站开展全球变暖话题环保小课堂", 1770, R.drawable.chaoyanghuili_huodong_3));
         }
         // The field itself is returned, so a caller that edits the list also changes what later
-        // calls return, until setImageList swaps in a new list.
+        // calls return, until setImageList swaps in a new list. Entries a caller removes are not
+        // restored by asking for the same id again before that reset.
         return actImageList;
     }
 
@@ -210,7 +232,11 @@
 
         // This chain covers ids 0 to 15, 22 and 26 to 46; other ids add nothing. Like
         // getActImageList it appends, so after setImageList a call with 0 returns 3 ids, and a
-        // following call with 1 returns 3 + 10 = 13.
+        // following call with 1 returns 3 + 10 = 13. A repeated id adds nothing until the next
+        // setImageList, so a further call with 0 still returns those 13.
+        if(!servedImageIds.add(id)){
+            return imageList;
+        }
         if(id==0){
 
             //丰台区图片
@@ -524,7 +550,7 @@
             imageList.add(R.drawable.chaoyanghuili_5);
         }
         // As in getActImageList, the field is returned by reference, so its contents keep growing
-        // with each call until setImageList replaces it.
+        // with each call for a new id until setImageList replaces it.
         return imageList;
     }
 }
